In loadAccessControls, the rules for turning the selected place's stored access controls into door items are buried inside the subscription callback, mixed with publishing and routing. Make the loading flow and the item rules each readable separately, so either can be changed safely. Behaviour must stay the same.

The success callback of getSipAndCameras does three jobs. It finds the place whose id equals storage.selectedPlaceId, it expands that place's access controls into items, and it publishes the list and picks a route. The middle job is one long expression: a null-safe chain, a flatMap with a branch on entrances, and a trailing emptyList() fallback that covers every null along the chain. The name it also means the ignored emission, then a stored place, then an entrance, depending on the nesting level.

I am moving the lookup and the expansion into a private function, selectedPlaceItems(), so the callback only obtains the list, passes it to items and routes. The function reads storage.selectedPlaceId itself, because the callback needs that id for nothing else. Moving the rules into AccessControlMapper is another option, but it would either tie the mapper to storage or leave the place lookup in the callback. Inside the function, an early return of emptyList() replaces the trailing fallback, so the missing-data case is settled before the expansion starts.

Timing matters here. The function has to be called inside the callback, not before subscribing, because storage is meant to be read after the devices have been emitted. The selected id is also still read at that moment, and an exception thrown during mapping still arises inside the same callback.

Take a selected place with two access controls, one with null entrances and one with three. The present expression gives one item plus three, so four, and routeToAccessControlsLoaded() is called; the new function gives the same four in the same order. If getSubscriberPlaces() returns null, or no place has the selected id, both forms give an empty list, which is still published before routeToEmptyAccessControlList() is called. A test should pin down these cases, along with an access control whose entrances are empty rather than null, which gives one item. The constructor keeps its four parameters, so the dependency injection module needs no change.

@@ -54,16 +54,7 @@
         // The emitted value is ignored; the list is read afterwards from storage, keyed by the
         // selected place id.
         disposables.add(devicesInteractor.getSipAndCameras(true).subscribe({
-            val placeId = storage.selectedPlaceId
-            // An access control with null or empty entrances gives one item; one with entrances
-            // gives one item per entrance. For example, two controls, one of them with three
-            // entrances, give four items. An unknown place or no stored places gives an empty
-            // list.
-            val list = storage.getSubscriberPlaces()?.firstOrNull { it.place.id == placeId }?.place?.accessControls
-                ?.flatMap { kd ->
-                    if (kd.entrances.isNullOrEmpty()) listOf(mapper.fromAccessControl(kd, placeId))
-                    else kd.entrances.map { mapper.fromEntrance(it, kd, placeId) }
-                } ?: emptyList()
+            val list = selectedPlaceItems()
             items.onNext(list)
             if (list.isEmpty()) router?.routeToEmptyAccessControlList() else router?.routeToAccessControlsLoaded()
         }, { router?.routeToError(it) }))
@@ -91,6 +82,20 @@
         router?.routeToAccessControlSettings(accessControlId, entranceId)
     }
 
+    /**
+     * An access control with null or empty entrances gives one item; one with entrances gives one
+     * item per entrance. An unknown place or no stored places gives an empty list.
+     */
+    private fun selectedPlaceItems(): List<AccessControlItem> {
+        val placeId = storage.selectedPlaceId
+        val accessControls = storage.getSubscriberPlaces()
+            ?.firstOrNull { it.place.id == placeId }?.place?.accessControls ?: return emptyList()
+        return accessControls.flatMap { kd ->
+            if (kd.entrances.isNullOrEmpty()) listOf(mapper.fromAccessControl(kd, placeId))
+            else kd.entrances.map { mapper.fromEntrance(it, kd, placeId) }
+        }
+    }
+
     override fun onCleared() {
         disposables.clear()
         super.onCleared()
